The provider part of the review request is converted by code that allows a provider to have no result and then drops it silently, although every provider has a counterpart. A wrongly mapped provider could therefore disappear from the filter with no error. The provider, demographic and sort conversions also differ in shape for no reason.

Rework them so that all three read the same way and always produce exactly one request value. Requests for valid queries must stay identical, including a null provider list staying null. A null entry inside the provider list should fail instead of being skipped.

The mapper turns three enums into their request counterparts, and they do not agree on what they promise. The demographic and sort conversions take a non-null value and look up the entity constant by name, so they either return a value or throw. The provider conversion takes `ProviderId?`, returns `ReviewProviderIdEntity?`, and its caller uses `mapNotNull`, so a missing result is accepted and discarded without a trace.

Nothing needs that tolerance. `transformFilter` receives `List<ProviderId>?`, in which the list may be null but its elements may not. Inside `transformReviewProvider`, the `when` covers the enum and each branch yields a real entity. The only way to get null out of it is to pass null in, and the declared element type rules that out.

No valid query loses a provider today, so this is a latent weakness and not an active bug. The trouble is what the signature lets through later. If somebody adds a provider and writes `-> null` for its branch, that compiles, and `mapNotNull` hides it. A query for only that provider would then send an empty provider list, and the server would answer a different question from the one the user asked.

The fix is to state the guarantee in the types. If the provider conversion takes a non-null `ProviderId` and returns a non-null entity, a branch that yields null no longer compiles, and the caller can use plain `map`. The `?.run` wrapper then has no purpose, and the `when` becomes the whole body of the function.

I want the three conversions to share one form, so each becomes a private extension called `toRequestEntity` on its own source enum, with an explicit return type. The overloads differ by receiver, so there is no ambiguity, and the call sites become `value.sort.toRequestEntity()`, `demographicId.toRequestEntity()` and `it.toRequestEntity()`. Inside the two name-based ones, `name` resolves to the extension receiver, which is the same property that is read through the parameter now.

The other way to make them uniform would be to move the providers to `valueOf(name)` as well, with a special case for the one constant that is renamed. That is shorter, but it gives up the best property of the present code, which is that a new `ProviderId` stops compilation until somebody decides what it maps to. A name lookup would move that discovery to runtime, so I keep the explicit `when`.

The opposite move, an explicit `when` for demographics and sort types, would bring the same compile-time check to them. It means spelling out every constant of both enums, and it is a separate decision about how those pairs are kept in step. I leave the name lookup alone there, so a missing counterpart still raises `IllegalArgumentException` from `valueOf`, as the existing comment on the demographic conversion says.

Take a query whose provider list is `[ALL, ALL]`. At present each element goes through the `when`, neither result is null, and the filter gets `[ALL, ALL]`. With `map` the result is again `[ALL, ALL]`, with the same length and order. I do not collapse the repetition, because that would change what is sent. A null list still short-circuits at `?.` and stays null, and an empty list still gives an empty list.

The one observable difference concerns input that breaks its own type, such as a list filled from Java or by reflection with `[ALL, null]`. Now the null is skipped and the filter becomes `[ALL]`. Afterwards the `when` on a null receiver fails with a `NullPointerException`. I prefer that, because a null there means that the query was built wrongly, and sending a quietly altered filter hides the mistake.

Callers are not affected by the reshaping. The API module and the existing API test both construct the mapper with no arguments, and the functions that change name are all private. The comments do need care: the header should describe the shared conversion and its non-null result, the filter comment should say that a list that is present keeps one entry per provider, and the remark about exhaustiveness should move from just above the `when` to the function's own documentation.

A test should map a query that contains every `ProviderId` and check that the filter's provider list has the same size and order, with the renamed constant checked explicitly. Separate cases should cover a null list, an empty list and a repeated provider. It is also worth looping over all `DemographicId` and `ReviewSortType` constants and mapping each, because those two still depend on matching names, and only running them shows a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Builds the FetchReviewRequest body from a ReviewsToFetch query, one field at a time. Enum values
- * are carried across by constant name or by an explicit when, and the field and feature sets are
- * reduced to their value and featureName keys. The mapper holds no state.
+ * go through a toRequestEntity extension, by constant name or by an explicit when, and always come
+ * out non-null; the field and feature sets are reduced to their value and featureName keys. The
+ * mapper holds no state.
  */
 package com.zaltavia.mobile.network.property.review.mapper
 
@@ -20,7 +21,7 @@
         FetchReviewRequest(
             propertyId = value.hotelId,
             page = transformPage(value.pageSize, value.pageOffset),
-            sort = transformReviewSortType(value.sort),
+            sort = value.sort.toRequestEntity(),
             filter = transformFilter(value.providerIds, value.reviewType),
             fields = transformFields(value.fields),
             supportFeatures = transformSupportFeatures(value.supportFeatures),
@@ -36,15 +37,16 @@
 
     /**
      * A null providerIds list stays null in the filter rather than becoming empty; the last two
-     * filter arguments are always empty lists.
+     * filter arguments are always empty lists. A list that is present yields one entry per
+     * provider, in the same order.
      */
     private fun transformFilter(
         reviewProviders: List<ProviderId>?,
         demographicId: DemographicId
     ): FetchReviewRequest.Filter =
         FetchReviewRequest.Filter(
-            reviewProviders?.mapNotNull { transformReviewProvider(it) },
-            transformDemographicId(demographicId),
+            reviewProviders?.map { it.toRequestEntity() },
+            demographicId.toRequestEntity(),
             emptyList(),
             emptyList()
         )
@@ -53,39 +55,38 @@
      * valueOf by name throws IllegalArgumentException if DemographicIdEntity has no constant with
      * the same name, so the two enums must keep matching names.
      */
-    private fun transformDemographicId(demographicId: DemographicId) =
-        FetchReviewRequest.DemographicIdEntity.valueOf(demographicId.name)
+    private fun DemographicId.toRequestEntity(): FetchReviewRequest.DemographicIdEntity =
+        FetchReviewRequest.DemographicIdEntity.valueOf(name)
 
-    private fun transformReviewProvider(reviewProvider: ProviderId?): FetchReviewRequest.ReviewProviderIdEntity? {
-        return reviewProvider?.run {
-            // The when is the result of run, so it must cover every ProviderId, and adding a
-            // constant stops compilation until a branch is added; only the first branch renames
-            // its constant, to YCS.
-            when (this) {
-                ProviderId.AGODA -> FetchReviewRequest.ReviewProviderIdEntity.YCS
-                ProviderId.BOOKING_COM -> FetchReviewRequest.ReviewProviderIdEntity.BOOKING_COM
-                ProviderId.CHINA_ONLINE -> FetchReviewRequest.ReviewProviderIdEntity.CHINA_ONLINE
-                ProviderId.IHGD -> FetchReviewRequest.ReviewProviderIdEntity.IHGD
-                ProviderId.SYN_EXIS -> FetchReviewRequest.ReviewProviderIdEntity.SYN_EXIS
-                ProviderId.TRAVEL_WEB -> FetchReviewRequest.ReviewProviderIdEntity.TRAVEL_WEB
-                ProviderId.HILTON -> FetchReviewRequest.ReviewProviderIdEntity.HILTON
-                ProviderId.STAR_WOOD -> FetchReviewRequest.ReviewProviderIdEntity.STAR_WOOD
-                ProviderId.HOTEL_BED -> FetchReviewRequest.ReviewProviderIdEntity.HOTEL_BED
-                ProviderId.JTB -> FetchReviewRequest.ReviewProviderIdEntity.JTB
-                ProviderId.PRICE_LINE -> FetchReviewRequest.ReviewProviderIdEntity.PRICE_LINE
-                ProviderId.AIRBNB -> FetchReviewRequest.ReviewProviderIdEntity.AIRBNB
-                ProviderId.ALL -> FetchReviewRequest.ReviewProviderIdEntity.ALL
-                ProviderId.YANOLJA -> FetchReviewRequest.ReviewProviderIdEntity.YANOLJA
-            }
+    /**
+     * The when is the function's result, so it must cover every ProviderId, and adding a constant
+     * stops compilation until a branch is added. The return type is not nullable, so no branch can
+     * drop a provider from the filter. Only the first branch renames its constant.
+     */
+    private fun ProviderId.toRequestEntity(): FetchReviewRequest.ReviewProviderIdEntity =
+        when (this) {
+            ProviderId.AGODA -> FetchReviewRequest.ReviewProviderIdEntity.YCS
+            ProviderId.BOOKING_COM -> FetchReviewRequest.ReviewProviderIdEntity.BOOKING_COM
+            ProviderId.CHINA_ONLINE -> FetchReviewRequest.ReviewProviderIdEntity.CHINA_ONLINE
+            ProviderId.IHGD -> FetchReviewRequest.ReviewProviderIdEntity.IHGD
+            ProviderId.SYN_EXIS -> FetchReviewRequest.ReviewProviderIdEntity.SYN_EXIS
+            ProviderId.TRAVEL_WEB -> FetchReviewRequest.ReviewProviderIdEntity.TRAVEL_WEB
+            ProviderId.HILTON -> FetchReviewRequest.ReviewProviderIdEntity.HILTON
+            ProviderId.STAR_WOOD -> FetchReviewRequest.ReviewProviderIdEntity.STAR_WOOD
+            ProviderId.HOTEL_BED -> FetchReviewRequest.ReviewProviderIdEntity.HOTEL_BED
+            ProviderId.JTB -> FetchReviewRequest.ReviewProviderIdEntity.JTB
+            ProviderId.PRICE_LINE -> FetchReviewRequest.ReviewProviderIdEntity.PRICE_LINE
+            ProviderId.AIRBNB -> FetchReviewRequest.ReviewProviderIdEntity.AIRBNB
+            ProviderId.ALL -> FetchReviewRequest.ReviewProviderIdEntity.ALL
+            ProviderId.YANOLJA -> FetchReviewRequest.ReviewProviderIdEntity.YANOLJA
         }
-    }
 
     /**
      * This uses the same name-based lookup, so a ReviewSortType missing from ReviewSortTypeEntity
      * throws at runtime.
      */
-    private fun transformReviewSortType(reviewSortType: ReviewSortType) =
-        FetchReviewRequest.ReviewSortTypeEntity.valueOf(reviewSortType.name)
+    private fun ReviewSortType.toRequestEntity(): FetchReviewRequest.ReviewSortTypeEntity =
+        FetchReviewRequest.ReviewSortTypeEntity.valueOf(name)
 
     private fun transformFields(fields: Set<ReviewField>) =
         fields.map { it.value }.toSet()
